The history screen throws away what the user is already looking at whenever a reload does not succeed. If the list is showing transactions and a refresh fails, the whole screen switches to the empty layout and pull-to-refresh is disabled, so the only way to retry is to leave the screen. A reload over an existing list also replaces it with the full loading layout. Previously loaded transactions should stay visible during a reload and after a failed one, with the error still reported and pull-to-refresh still available for a retry. A screen with nothing loaded should behave as it does today.

The renderer applies one `EstimateState` to the fragment's views. A success enables the `swipeRefresh` layout and either shows `DATA` and diffs the new items into `fragment.transactionAdapter`, or shows `EMPTY` when the data list is empty. Every other state disables `swipeRefresh`. An error sets `EMPTY` and posts a snackbar through the main view model, loading sets `LOADING`, and `EstimateEmpty` sets `EMPTY`. None of the non-success branches look at what the adapter currently holds, and that is the cause of the problem. The outcome depends only on the incoming state, so a failed refresh over a full list looks the same as a first load that failed.

For example, say the adapter holds 20 history rows and a refresh ends in `EstimateError`. Today the data state layout switches to `EMPTY`, swipe-to-refresh is disabled and the snackbar appears. The user sees an empty screen with an error message and cannot pull to try again. After the change the same input keeps `DATA`, leaves `swipeRefresh` enabled, stops its spinner and still posts the snackbar. The rows stay where they were.

With the same 20 rows, an `EstimateLoading` today swaps the list for the `LOADING` layout and disables swipe-to-refresh. After the change the list stays on `DATA`, swipe-to-refresh stays enabled and `setRefreshing(true)` shows the spinner above it. With an empty adapter or no adapter at all, nothing changes. Loading still gives `LOADING` with swipe disabled, and an error still gives `EMPTY` with swipe disabled.

I decide this once, at the top of `invoke`, through a small `hasShownItems` check: the adapter exists and a copy of its `items` is not empty. I copy with `CollectionsKt.toList` because that is how the file already reads `adapter.items`, so I rely on nothing more about the field's type. The check has to run before any branch touches the adapter. Since only the success and `EstimateEmpty` paths write to the adapter, the value always describes what the previous state left on screen.

The keep-the-list rule opens a gap. An empty success today sets `EMPTY` but never touches the adapter, so the rows from an earlier success stay in `adapter.items` behind the empty layout. The same is true for `EstimateEmpty`. With the new rule, an error after such an empty result would wrongly bring those stale rows back. So both empty paths now clear the adapter, pushing an empty list through the same diff as a normal success. That keeps the adapter and the visible layout in agreement. To avoid a third copy of the diff code, I move the snapshot-and-diff block into a `submitItems` helper. Its comments about copying the old list and running `calculateDiff` on the calling thread move with it unchanged. The data path calls it exactly as before, so a success with data behaves exactly as it does now.

I considered another approach: keep the last successful list inside the renderer, or have the caller pass in a flag. The renderer is created fresh for every state, as `fragment.renderState(new HistoryStateRenderer(estimateState, fragment))` shows, so it has no memory between states. The adapter is the one object that really knows what is on screen. Reading it costs nothing new and needs no change in the refresh handler. Another option was to skip error renders entirely when data is present. That would also drop the snackbar, and the snackbar is the only sign that the refresh failed.

Since the branches now share both views, I look up `swipeRefresh` and `dataStateLayout` once at the top instead of in every branch. `setRefreshing(false)` is added to the success, error and empty paths so the spinner started by a loading state over existing data always ends. Probably the refresh handler also resets the spinner on its own side, and a second `false` is harmless. The class comment at the head of the file describes the old mapping, with swipe-to-refresh enabled only after a success and an error always showing the empty layout. I rewrite it to describe the new behaviour.

There are a few edge cases. The success branch's comment notes that a non-empty list may be only the progress row when more pages follow. That row counts as shown items, which is fine, because a page-load error then keeps the list and lets the user retry. `EstimateEmpty` after data now clears the adapter, which is the intended outcome. An error with the adapter still `null` (the view not yet set up) falls back to `EMPTY`, as today. The snackbar request and its arguments are unchanged.

A test should pin down, for an adapter holding rows: an error gives `DATA`, an enabled swipe layout and one posted snackbar, and loading gives `DATA` with refreshing set. For an empty adapter, both keep the old `EMPTY` and `LOADING` outcomes with swipe disabled. It should also check that an empty success followed by an error ends on `EMPTY` with no rows in `adapter.items`.

@@ -1,8 +1,10 @@
 /*
  * Applies one history state to the fragment's views when run through fragment.renderState. A
  * success with data shows the list and pushes the new items into the adapter as a computed diff.
- * An empty success, an error or the empty state show the empty layout, and loading shows the
- * loading layout. Swipe-to-refresh is enabled only after a success, and errors also post an error
+ * An empty success or the empty state clear the adapter and show the empty layout. Loading shows
+ * the loading layout and an error the empty layout, unless the adapter still holds items from an
+ * earlier success: then the list stays visible, loading shows the pull-to-refresh spinner and
+ * swipe-to-refresh stays enabled so a failed reload can be retried. Errors also post an error
  * snackbar through the main view model.
  */
 package app.history;
@@ -41,30 +43,30 @@
 
     @Override
     public Unit invoke() {
+        SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) fragment.getView().findViewById(R.id.swipeRefresh);
+        DataStateLayout dataStateLayout = (DataStateLayout) fragment.getView().findViewById(R.id.dataStateLayout);
+        // Items from an earlier success stay on screen while a reload runs or after it fails, so
+        // that a failed refresh does not hide a list the user was already looking at.
+        boolean keepShownItems = hasShownItems();
         if (state instanceof EstimateState.EstimateSuccess) {
-            ((SwipeRefreshLayout) fragment.getView().findViewById(R.id.swipeRefresh)).setEnabled(true);
+            swipeRefresh.setEnabled(true);
+            swipeRefresh.setRefreshing(false);
             // The list is empty only when no records were loaded and no more pages follow, since
             // otherwise it holds at least the progress row.
             if (!((List<?>) ((EstimateState.EstimateSuccess<?>) state).getData()).isEmpty()) {
-                ((DataStateLayout) fragment.getView().findViewById(R.id.dataStateLayout)).setState(DataStateLayout.State.DATA);
-                HistoryAdapter adapter = fragment.transactionAdapter;
-                List<HistoryItem> items = (List<HistoryItem>) ((EstimateState.EstimateSuccess) state).getData();
-                if (adapter != null) {
-                    // The old list is copied before the field is replaced so the diff compares two
-                    // separate snapshots, and the adapter already holds the new items when the
-                    // updates reach it.
-                    List<HistoryItem> oldItems = CollectionsKt.toList(adapter.items);
-                    adapter.items = items;
-                    // calculateDiff runs on the calling thread; the resulting inserts, removals
-                    // and changes go to the adapter instead of a full reload.
-                    DiffUtil.calculateDiff(new HistoryAdapter.HistoryDiffCallback(oldItems, items)).dispatchUpdatesTo(adapter);
-                }
+                dataStateLayout.setState(DataStateLayout.State.DATA);
+                submitItems((List<HistoryItem>) ((EstimateState.EstimateSuccess) state).getData());
             } else {
-                ((DataStateLayout) fragment.getView().findViewById(R.id.dataStateLayout)).setState(DataStateLayout.State.EMPTY);
+                // Stale rows are dropped so that a later error cannot bring them back into view.
+                submitItems(CollectionsKt.<HistoryItem>emptyList());
+                dataStateLayout.setState(DataStateLayout.State.EMPTY);
             }
         } else if (state instanceof EstimateState.EstimateError) {
-            ((SwipeRefreshLayout) fragment.getView().findViewById(R.id.swipeRefresh)).setEnabled(false);
-            ((DataStateLayout) fragment.getView().findViewById(R.id.dataStateLayout)).setState(DataStateLayout.State.EMPTY);
+            swipeRefresh.setRefreshing(false);
+            // With items on screen the list stays and pull-to-refresh stays available for a
+            // retry; otherwise the empty layout replaces the loading one.
+            swipeRefresh.setEnabled(keepShownItems);
+            dataStateLayout.setState(keepShownItems ? DataStateLayout.State.DATA : DataStateLayout.State.EMPTY);
             // The error snackbar goes through the main view model's snackBarRequests, with a
             // message resolved from the throwable for this context.
             BaseViewModel events = (BaseViewModel) fragment.mainViewModel.getValue();
@@ -75,12 +77,41 @@
                     4
             ));
         } else if (Intrinsics.areEqual(state, EstimateState.EstimateLoading.INSTANCE)) {
-            ((SwipeRefreshLayout) fragment.getView().findViewById(R.id.swipeRefresh)).setEnabled(false);
-            ((DataStateLayout) fragment.getView().findViewById(R.id.dataStateLayout)).setState(DataStateLayout.State.LOADING);
+            if (keepShownItems) {
+                // A reload over existing items shows the pull-to-refresh spinner above the list
+                // instead of replacing the list with the loading layout.
+                swipeRefresh.setEnabled(true);
+                swipeRefresh.setRefreshing(true);
+                dataStateLayout.setState(DataStateLayout.State.DATA);
+            } else {
+                swipeRefresh.setEnabled(false);
+                dataStateLayout.setState(DataStateLayout.State.LOADING);
+            }
         } else if (Intrinsics.areEqual(state, EstimateState.EstimateEmpty.INSTANCE)) {
-            ((SwipeRefreshLayout) fragment.getView().findViewById(R.id.swipeRefresh)).setEnabled(false);
-            ((DataStateLayout) fragment.getView().findViewById(R.id.dataStateLayout)).setState(DataStateLayout.State.EMPTY);
+            swipeRefresh.setEnabled(false);
+            swipeRefresh.setRefreshing(false);
+            submitItems(CollectionsKt.<HistoryItem>emptyList());
+            dataStateLayout.setState(DataStateLayout.State.EMPTY);
         }
         return Unit.INSTANCE;
     }
+
+    private boolean hasShownItems() {
+        HistoryAdapter adapter = fragment.transactionAdapter;
+        return adapter != null && !CollectionsKt.toList(adapter.items).isEmpty();
+    }
+
+    private void submitItems(List<HistoryItem> items) {
+        HistoryAdapter adapter = fragment.transactionAdapter;
+        if (adapter != null) {
+            // The old list is copied before the field is replaced so the diff compares two
+            // separate snapshots, and the adapter already holds the new items when the
+            // updates reach it.
+            List<HistoryItem> oldItems = CollectionsKt.toList(adapter.items);
+            adapter.items = items;
+            // calculateDiff runs on the calling thread; the resulting inserts, removals
+            // and changes go to the adapter instead of a full reload.
+            DiffUtil.calculateDiff(new HistoryAdapter.HistoryDiffCallback(oldItems, items)).dispatchUpdatesTo(adapter);
+        }
+    }
 }
